Paging through a driver's reviews can lose or mix up pages. When a load more request fails, the page counter has already moved on, so the next load more skips that page for good. When the user refreshes while a load more is still in flight, the late reply is treated as page 0 and can replace the list with the wrong rows. A refresh that comes back empty clears the stored reviews but never updates the list. Each reply should count only for the page it asked for, and the newest request should win.

Paging works through one shared mutable counter. onLoadMore increments mPageIndex before it sends anything, and onRefresh sets it to 0 before sending. getCarFeel sends whatever mPageIndex holds, and when a reply arrives refreshtDatas checks mPageIndex again to decide whether to clear res. So the counter means two things at once. It is the page being requested, and it is also how a reply gets read, and the reply is read using whatever value the counter has by the time it lands.

That causes the first problem. Say pages 0 and 1 have loaded with 10 rows each, so mPageIndex is 1. The user scrolls down, onLoadMore raises mPageIndex to 2, and the request fails. onFail only calls stopGlobalLoading, so mPageIndex stays at 2. The next load more raises it to 3 and asks for page 3. Page 2 is never shown, and nothing in the screen can get it back short of a full refresh.

The second problem is about ordering. The same state, pages 0 and 1 loaded, with a load more for page 2 in flight. The user pulls to refresh, mPageIndex becomes 0, and page 0 is requested. If the reply for page 2 arrives after the reply for page 0, refreshtDatas sees mPageIndex == 0, clears res, and fills the list with page 2's rows only. If it arrives before, the list flickers to page 2 and is then replaced. Either way, a reply is being read against a page number it was never sent with. The single feelCallback makes this impossible to tell apart, because all replies go through one instance that has no idea which request they answer.

The third problem is in refreshtDatas. When page 0 comes back empty after a refresh, res.clear() runs, but setList and notifyDataSetChanged sit inside the branch for a non-empty page and never run. Once any non-empty page has been merged, the adapter holds res itself, so its data empties underneath the ListView without a notification. The list is then out of step with res.

My fix gives each request its own callback that carries two values: the page it asked for and a serial number. mPageIndex changes meaning and becomes "the last page merged into res". It moves only when a page actually arrives, and refreshtDatas does the moving, so a failed request leaves it untouched. Load more asks for mPageIndex + 1 and refresh asks for page 0, both by passing the page through obtianData. obtianData already takes a pageIndex argument but ignores it today, so I can finally put that parameter to use. A new overload, getCarFeel(int pageIndex), sends the given page. The existing no-argument getCarFeel stays and asks for mPageIndex, so anything that calls it still gets a request for the current page.

For stale replies I keep a counter, mRequestSerial, that goes up on every request. Each callback keeps the value it was created with. On success it first hides the global loading view, as before, then returns at once if a newer request has been sent since. I also thought about blocking a new request while another is pending. That would leave a pull-to-refresh stuck behind a slow load more, and the user's latest gesture is the one that should count, so the latest request wins. The dropped reply does not stop the list indicators. The newer request's reply will do that, because its onSuccess and onFinish both call stopRefresh and stopLoadMore just as the shared callback does today.

So feelCallback and the public no-argument initCallback go away. They are replaced by a private method that builds the callback for a given page and serial, with the same bodies for onSuccess, onFail and onFinish(Object). The only addition is the serial check and passing the page on to refreshtDatas. I also considered keeping one shared callback and a field for the outstanding page. That cannot work with overlapping requests: once two are in flight, one field cannot describe both of them. Without feelCallback, initViews no longer has an ordering rule, so its comment about initCallback running first goes, and it simply asks for page 0. The null check in getCarFeel was only a guard for that ordering and also goes.

refreshtDatas gets an overload that takes the page index with the rows. The old one-argument version stays public and passes mPageIndex. In the new version, page 0 clears res and sets mPageIndex to 0 whether or not it has rows. A non-empty page is appended and moves mPageIndex to that page. An empty page sets isLastPage and turns off load more, as before. The adapter is now created around res, not the first page's list. That ends up the same because the old code called setList(res) right afterwards for any non-empty page anyway. setList(res) and notifyDataSetChanged now run on every accepted reply, which fixes the empty refresh. The empty if block checking adapter.getCount() sits inside the method I'm rewriting and does nothing, so it goes.

Here is how the examples play out under the new lines. With pages 0 and 1 loaded, mPageIndex is 1. A failed load more for page 2 leaves mPageIndex at 1, and the next load more asks for page 2 again. With a load more for page 2 pending, a refresh sends serial n+1 for page 0. The page 2 reply carries serial n, so it is dropped, and the page 0 reply replaces res and sets mPageIndex to 0. If that refresh reply is empty, res is cleared, the adapter is told, isLastPage becomes true and load more is turned off.

Some edge cases. onRefresh still sets isLastPage back to false and turns load more on straight away, as it does now. If the user triggers load more while a refresh is still pending, that newer request wins, and the refresh reply is dropped as stale. That follows from the latest-wins rule. It is also safer than merging two replies against a page number that is changing. Two load mores in a row for the same page send the same page number, and only the second reply is used. A reply whose data is null is still ignored apart from hiding the loading view, as today.

onRefresh no longer resets mPageIndex right away. Until page 0 arrives, mPageIndex still names the last page merged, which is accurate while the old rows are still on screen. If the refresh fails, nothing has changed, and a later load more continues from where the list actually is.

What callers see: driverId and the extras are read the same way, so opening the screen with driverId "2003" still sends page 0 for driver 2003 and shows the loading view once. isFirstCome behaves exactly as before.

A test should cover three cases. A failed load more followed by another load more should request the same page number. After a refresh, a reply for the older load more should not change res. An empty page 0 reply after a non-empty list should leave the adapter with zero rows and load more disabled.

@@ -35,7 +35,6 @@
     public XListView feelLv;
 
     private CarFeelListAdapter adapter;
-    private DataCarFeelCallback feelCallback;
     /**
      * Set from the "driverId" extra. getCarFeel parses it with Integer.parseInt, so it must be
      * numeric text.
@@ -43,11 +42,16 @@
     private String driverId ="";
     private String name;
     /**
-     * Zero-based page number sent with each request. A value of 0 also makes refreshtDatas drop
-     * the old rows.
+     * Zero-based number of the last page merged into res. Load more asks for the page after it,
+     * and it moves only when a page arrives, so a failed request does not skip a page.
      */
     public int mPageIndex = 0;
     public  boolean isLastPage = false;
+    /**
+     * Counts the page requests sent. A reply is used only if it answers the latest request, so a
+     * late load-more reply cannot land after a refresh.
+     */
+    private int mRequestSerial = 0;
     private List<CarFeelBean> res = new ArrayList<CarFeelBean>();
 
     /**
@@ -78,10 +82,8 @@
         Intent it=getIntent();
         driverId = it.getStringExtra("driverId");
         name=it.getStringExtra("driverName");
-        // initCallback must run before getCarFeel, because getCarFeel sends nothing while
-        // feelCallback is null.
-        initCallback();
-        getCarFeel();
+        // Ask for the first page; its reply creates the adapter.
+        getCarFeel(0);
 
         feelLv.setPullLoadEnable(true);
         feelLv.setPullRefreshEnable(true);
@@ -95,86 +97,101 @@
     }
 
     public void getCarFeel(){
-        if(feelCallback!=null){
-            if(isFirstCome){
-                showGlobalLoading();
-            }
-            isFirstCome=false;
-            LJMineHttpApi.getCarFeelList(this, mPageIndex, Integer.parseInt(driverId), feelCallback);
-        }
+        getCarFeel(mPageIndex);
+    }
+
+    /**
+     * Sends a request for one page. The reply is read against pageIndex, not against whatever
+     * mPageIndex holds when it arrives.
+     */
+    public void getCarFeel(int pageIndex){
+        if(isFirstCome){
+            showGlobalLoading();
+        }
+        isFirstCome=false;
+        mRequestSerial++;
+        LJMineHttpApi.getCarFeelList(this, pageIndex, Integer.parseInt(driverId),
+                createPageCallback(pageIndex, mRequestSerial));
     }
 
 
     @Override
     public void onLoadMore() {
         if(!isLastPage){
-            mPageIndex++;
-            // getCarFeel reads the just-incremented mPageIndex. After pages 0 and 1 have loaded,
-            // the next load asks for page 2.
-            obtianData(mPageIndex,false);
+            // Ask for the page after the last merged one. After pages 0 and 1 have loaded, the
+            // next load asks for page 2, and asks for it again if that request fails.
+            obtianData(mPageIndex + 1,false);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the reply replace res. isLastPage and load more are re-enabled
+        // Page 0 replaces res when it arrives. isLastPage and load more are re-enabled
         // because an earlier empty page may have turned them off.
-        mPageIndex=0;
-        obtianData(mPageIndex,false);
+        obtianData(0,false);
         isLastPage=false;
         feelLv.setPullLoadEnable(true);
     }
 
     public void obtianData(int pageIndex,boolean isLoading){
-        getCarFeel();
+        getCarFeel(pageIndex);
     }
     /**
      * Merges one page into res. A page-0 result replaces earlier rows, and an empty page leaves
      * the rows unchanged and ends the paging.
      */
     public void refreshtDatas(List<CarFeelBean> itmRes){
+        refreshtDatas(mPageIndex, itmRes);
+    }
+
+    /**
+     * Merges the page pageIndex into res. Page 0 replaces earlier rows even when it is empty, a
+     * non-empty page becomes mPageIndex, and an empty page ends the paging.
+     */
+    public void refreshtDatas(int pageIndex, List<CarFeelBean> itmRes){
+        // The adapter is created on the first result and always shows res itself.
+        if(adapter==null){
+            adapter=new CarFeelListAdapter(name,this);
+            adapter.setList(res);
+        }
+
+        if(feelLv.getAdapter() == null){
+            feelLv.setAdapter(adapter);
+        }
+        if (pageIndex == 0){
+            res.clear();
+            mPageIndex = 0;
+        }
+
         if(itmRes.size()==0){
             isLastPage=true;
             feelLv.setPullLoadEnable(false);
-        }
-
-        // The adapter is created on the first result, with that page as its starting list.
-        if(adapter==null){
-            adapter=new CarFeelListAdapter(name,this);
-            adapter.setList(itmRes);
-
-        }
-
-        if(feelLv.getAdapter() == null){
-            feelLv.setAdapter(adapter);
-        }
-        if (mPageIndex == 0){
-            res.clear();
-        }
-
-        if(itmRes!=null && itmRes.size()!=0){
-            if(adapter.getCount()==0){
-            }
+        } else {
             // 更新界面
             res.addAll(itmRes);
-            // The adapter is given res itself, so pages of 10 and 4 rows leave both res and the
-            // adapter with 14 rows.
-            adapter.setList(res);
-            adapter.notifyDataSetChanged();
-        }
-    }
-    public void initCallback(){
-
-        // One callback instance serves every page request: the first load, refreshes and load
-        // more.
-        feelCallback=new DataCarFeelCallback() {
+            mPageIndex = pageIndex;
+        }
+        // The adapter is given res itself, so pages of 10 and 4 rows leave both res and the
+        // adapter with 14 rows, and an empty page 0 leaves both empty.
+        adapter.setList(res);
+        adapter.notifyDataSetChanged();
+    }
+
+    private DataCarFeelCallback createPageCallback(final int pageIndex, final int requestSerial){
+
+        // Each request gets its own callback that remembers the page it asked for.
+        return new DataCarFeelCallback() {
             @Override
             public void onSuccess(CarFeelListRes res) {
                 stopGlobalLoading();
+                if(requestSerial != mRequestSerial){
+                    // A newer request has been sent; its reply will update the list.
+                    return;
+                }
                 // Pages are merged and the list's refresh and load-more indicators stopped only
                 // when the response carries data.
                 if(res!=null && res.getData()!=null){
-                    refreshtDatas(res.getData());
+                    refreshtDatas(pageIndex, res.getData());
                     feelLv.stopRefresh();
                     feelLv.stopLoadMore();
                 }
@@ -183,8 +200,8 @@
 
             @Override
             public void onFail(int statusCode, String msg) {
-                // A failed request only hides the loading view; res and the adapter are left as
-                // they were.
+                // A failed request only hides the loading view; res, the adapter and mPageIndex
+                // are left as they were, so the same page is asked for again next time.
                 stopGlobalLoading();
             }
 
